The authenticated-users table loses users and timers whenever a `show uauth` block does not have exactly the shape the parser expects. Today each user line is followed by a fixed number of reads. If a timer line is missing, or a block holds both a mac line and an access-list line, the next user's line can be swallowed as a timer value and that user disappears from the table. A user line that ends early also throws and aborts the whole load.

Each user should appear once, with whatever lines its own block actually contains.

Today `onResult` reads the output line by line. When a line starts with "user", it reads a fixed number of further lines itself. It reads one line. If that line, trimmed, starts with "mac" or "access-list", two more reads become `absoluteLine` and `inactivityLine`. Otherwise the line just read is taken as `absoluteLine`, `accessListLine` is set to null, and one more read becomes `inactivityLine`. After that the outer loop resumes. The outer loop only looks for lines starting with "user", so anything those reads consumed is gone for good.

The trouble is that position decides meaning. Suppose a block has the user line followed straight by its inactivity line, and then the next user line comes. The inactivity line is not mac or access-list, so it lands in `absoluteLine`. The next read pulls the following user line into `inactivityLine`. In `UserAuthEntry`, neither line starts with the keyword its parser wants, so both timers stay null. The second user never reaches the outer loop and never gets an entry.

Take the input "user 'abc' at 10.1.1.1, authenticated", then "   inactivity timer: 0:10:00", then "user 'def' at 10.1.1.2, authenticated", then "   absolute timer: 0:05:00" and "   inactivity timer: 0:01:00". The present code gives one entry: username abc, group 10.1.1.1, both timers null. There is no entry for def.

The same thing happens in other cases. A block can carry a mac line and an access-list line. The mac line sends the parser down the first branch, so the access-list line becomes `absoluteLine` and the absolute line becomes `inactivityLine`. Both timers are then null and the real inactivity line is skipped by the outer loop. A user line with no block lines at all makes the next user line the "absolute" line.

The other weakness is in `UserAuthEntry`. It calls `tok.nextElement()` four times on the user line and three times on each timer line, with no check on how many tokens there are. A user line such as "user 'abc'" throws NoSuchElementException out of the constructor, and so out of `onResult`. The table then gets nothing, not just a blank cell. The access-list branch takes `substring("access-list #".length())`. A bare "access-list" line is shorter than that prefix, so it throws StringIndexOutOfBoundsException.

One fix would be to keep the lookahead and add more special cases: peek at the second line for "inactivity", handle mac followed by access-list, and so on. That multiplies branches and still guesses by count. The output already marks every line with its first word, and the parser only lacks a clear rule for where a block ends. A block ends at the next line that starts with "user", or at the end of the output.

So I turn the loop into a small accumulator. It holds the pending `userLine` and the three optional lines. When a new user line arrives, the pending block, if there is one, becomes an entry, and the four variables are reset. Every other line is trimmed and filed by its first word: "access-list" goes to `accessListLine`, "absolute" to `absoluteLine`, "inactivity" to `inactivityLine`. Lines before the first user line, mac lines and anything else are skipped, since they feed no column. A repeated line of the same kind replaces the earlier one, which is no worse than today.

The last block has no following user line to close it. So after the loop, I store the pending block if `readLine` returned null. On cancellation I do not flush the pending block. The old code only ever appended a block after reading it fully, so a cancelled load kept only complete entries. I keep that behaviour by storing only blocks that a later user line, or the end of input, has closed. To make the end-of-input case clean, the loop breaks as soon as `readLine` gives null. The loop condition and its comment still hold: the loop ends on null or on cancellation.

I keep the test `line.startsWith("user")` without trimming, as today. The declarations change from empty strings to nulls because each variable now means "not seen yet for this block". The `runOnEventThread` check is untouched. It now runs for every line read, including the block lines that the old inner reads consumed without it. Since an entry is now appended when the next user line arrives rather than after its own lines, the count it looks at lags by one block. The refresh pacing shifts slightly, but the rule is the same.

In `UserAuthEntry` I add two small helpers that work on the existing `tok` field. `nextToken` returns the next token, or null when the line has run out. `timerValue` tokenizes a timer line, skips the keyword and "timer:", and returns the third token or null. The user parse uses `nextToken` and only applies the quote and comma clean-up when a token came back. A short user line then yields whatever it holds, with null for the rest.

The access-list parse trims the line first. It keeps the exact old result for "access-list #5", which still gives "5". A line without the "#" gives the trimmed remainder after the keyword, and a bare keyword gives an empty string instead of throwing. The header comment at the top of the file describes grouping by position, so I rewrite it to say that a block runs to the next user line, and I extend the constructor's Javadoc to say that short lines leave fields null.

For the earlier example, the new code gives two entries. The first is abc, 10.1.1.1, no access list, inactivity 0:10:00, absolute null. The second is def, 10.1.1.2, no access list, inactivity 0:01:00, absolute 0:05:00. For an ordinary block of user line, "access-list #5", absolute and inactivity, the result is the same as before: accessList "5" and both timers as the third token. `doAction` still puts inactivity in column 3 and absolute in column 4.

Nothing outside this class changes. `UserAuthPanel` is still constructed with no arguments wherever it is used, and `buildRequest`, `doAction` and the columns stay as they are. Table cells that were null before for missing lines are still null. The only difference a user sees is that more users and more timer values appear.

A test should pin these cases down. A block missing its absolute line must not swallow the next user. Mac and access-list lines together must keep both timers. A user line alone at the end of the output must still produce an entry. Lines before the first user line must produce nothing. The constructor can be tested directly: "user 'abc'" should give username abc and group null, a bare "access-list" line should give "", and a timer line with two tokens should give null. Testing the grouping through `onResult` probably needs a stubbed device that returns canned text.

@@ -1,6 +1,7 @@
 /*
- * Runs the show uauth command, groups each user line with the two or three lines after it into a
- * UserAuthEntry, and keeps them in entries. onResult rebuilds entries from the output, and
+ * Runs the show uauth command, groups each user line with the access-list, absolute and
+ * inactivity lines that follow it up to the next user line, in any order and with any of them
+ * missing, into a UserAuthEntry, and keeps them in entries. onResult rebuilds entries from the output, and
  * doAction copies them into the view's table from its current row count onward. buildRequest
  * returns the same command text that onResult runs.
  */
@@ -53,9 +54,10 @@
         entries.removeAllElements();
         BufferedReader in = new BufferedReader(new StringReader(data));
         String line = "";
-        String accessListLine = "";
-        String absoluteLine = "";
-        String inactivityLine = "";
+        String userLine = null;
+        String accessListLine = null;
+        String absoluteLine = null;
+        String inactivityLine = null;
         // line starts as an empty string so the loop is entered; it ends when readLine returns
         // null or the load is cancelled.
         while (!isCancelled() && line != null)
@@ -65,34 +67,38 @@
             if((entries.size() % 30) == 0 || entries.size() < 30)
                 runOnEventThread();
             line = in.readLine();
-            if(line != null && line.startsWith("user"))
-            {
+            if(line == null)
+                break;
+            if(line.startsWith("user"))
+            {
+                // A new user line closes the previous user's block, however many lines it held,
+                // so no user line is ever taken as a timer line of the user before it.
+                if(userLine != null)
+                    entries.addElement(new UserAuthEntry(userLine, accessListLine, absoluteLine, inactivityLine));
+                userLine = line;
+                accessListLine = null;
                 absoluteLine = null;
                 inactivityLine = null;
-                // A block is the user line, an optional mac or access-list line, the absolute line
-                // and the inactivity line; reading them here means the outer loop resumes after
-                // the block.
-                accessListLine = in.readLine();
-                if(accessListLine != null) {
-                    accessListLine = accessListLine.trim();                    
-                    if(accessListLine.startsWith("mac") ||
-                       accessListLine.startsWith("access-list")) {
-
-                        absoluteLine = in.readLine();
-                        inactivityLine = in.readLine();
-                    } else {
-                        // With no mac or access-list line, the line just read is the absolute
-                        // timer and no access list is kept.
-                        absoluteLine = accessListLine;
-                        accessListLine = null;
-                        // we just read the absolute line
-                        // now read the inactivity line
-                        inactivityLine = in.readLine();
-                    }
-                }
-                entries.addElement(new UserAuthEntry(line, accessListLine, absoluteLine, inactivityLine));
-            }
-        }
+                continue;
+            }
+            // Each line of a block is recognised by its first word, not by its position, so a
+            // block may lack any of its lines or list them in another order. Lines before the
+            // first user line, mac lines and lines of any other kind fill no column and are
+            // skipped.
+            if(userLine == null)
+                continue;
+            String trimmed = line.trim();
+            if(trimmed.startsWith("access-list"))
+                accessListLine = trimmed;
+            else if(trimmed.startsWith("absolute"))
+                absoluteLine = trimmed;
+            else if(trimmed.startsWith("inactivity"))
+                inactivityLine = trimmed;
+        }
+        // The last block has no following user line to close it, so it is stored once readLine
+        // has returned null; a cancelled load keeps only the blocks already closed.
+        if(line == null && userLine != null)
+            entries.addElement(new UserAuthEntry(userLine, accessListLine, absoluteLine, inactivityLine));
     }
 
     /**
@@ -135,7 +141,29 @@
         StringTokenizer tok;
 
         /**
-         * Each field whose line is missing or starts with another word stays null.
+         * Returns the next token of tok, or null when its line has no more tokens.
+         */
+        private String nextToken()
+        {
+            return tok.hasMoreTokens() ? tok.nextToken() : null;
+        }
+
+        /**
+         * Returns the third token of a timer line, the value after the keyword and the timer:
+         * word, or null when the line is shorter than that.
+         */
+        private String timerValue(String timerLine)
+        {
+            tok = new StringTokenizer(timerLine, " ");
+            nextToken(); // absolute or inactivity
+            nextToken(); // timer:
+            return nextToken();
+        }
+
+        /**
+         * Each field whose line is missing or starts with another word stays null, and so does a
+         * username, group or timer whose line ends before its token; a short line never makes
+         * the entry fail.
          */
         public UserAuthEntry(String userLine, String accessListLine, String absoluteLine, String inactivityLine)
         {
@@ -143,38 +171,37 @@
             if(userLine != null && userLine.trim().startsWith("user"))
             {
                 tok = new StringTokenizer(userLine, " ");
-                tok.nextElement(); //user
+                nextToken(); //user
                 // The username is the second token with quote marks turned into spaces and
                 // trimmed, so 'abc' gives abc; the group is the fourth token with its comma
-                // removed the same way.
-                username = (String)tok.nextElement();
-                username = username.replace('\'', ' ').trim();
-                tok.nextElement(); // at
-                group = (String)tok.nextElement();
-                group = group.replace(',', ' ').trim();
+                // removed the same way. A user line that ends early leaves the rest null.
+                username = nextToken();
+                if(username != null)
+                    username = username.replace('\'', ' ').trim();
+                nextToken(); // at
+                group = nextToken();
+                if(group != null)
+                    group = group.replace(',', ' ').trim();
             }
             if(inactivityLine != null && inactivityLine.trim().startsWith("inactivity"))
             {
-                // parse inactivity line
-                tok = new StringTokenizer(inactivityLine, " ");
-                tok.nextElement(); // inactivity
-                tok.nextElement(); // timer:
                 // Both timer values are the third token of their lines.
-                inactivityTimeout = (String)tok.nextElement();
+                inactivityTimeout = timerValue(inactivityLine);
             }
             if(absoluteLine != null && absoluteLine.trim().startsWith("absolute"))
             {
-                // parse absolute timeout line
-                tok = new StringTokenizer(absoluteLine, " ");
-                tok.nextElement(); // absolute
-                tok.nextElement(); // timer:
-                absoluteTimeout = (String)tok.nextElement();
+                absoluteTimeout = timerValue(absoluteLine);
             }
             if(accessListLine != null && accessListLine.trim().startsWith("access-list"))
             {
-                // Only an access-list line yields a value, the text after the access-list #
-                // prefix, so access-list #5 gives 5; a mac line leaves accessList null.
-                accessList = accessListLine.substring("access-list #".length());
+                String text = accessListLine.trim();
+                // Usually the text after the access-list # prefix, so access-list #5 gives 5; a
+                // line without the # keeps what follows the keyword, trimmed, and a bare keyword
+                // gives an empty value. A block with only a mac line leaves accessList null.
+                if(text.startsWith("access-list #"))
+                    accessList = text.substring("access-list #".length());
+                else
+                    accessList = text.substring("access-list".length()).trim();
             }
         }
 
